A share request that carries an explicit JSON null for a text, title, description or link ends up with the literal word "null" in that field, so users could post "null" to their friends. A null or non-object imageData also triggers an internal exception and leaves a hollow image entry behind. Null texts should read as empty, and an unusable imageData should count as no image.

The parser reads text, webpageUrl, title and description with optString, which does what the method comment promises for an absent key: an empty string. An explicit JSON null is different. Android's org.json stores it as the JSONObject.NULL object, and optString stringifies that object instead of falling back, so the field receives the four characters "null". ShareAction copies parms.text and parms.webpageUrl straight into its builder, so the word probably reaches the shared post, and a link of "null" passes any emptiness check further on.

The image branch trips over the same input in another way. It asks has("imageData"), which is true for a key holding null, then calls optJSONObject, which returns null for anything that is not an object. A new ImageData is assigned before imageDataObject is dereferenced, so the NullPointerException arrives with an empty ImageData already in place. The exception is printed and the caller gets an image entry whose url and bitmap are both null, which is neither a real image nor the documented null.

Take {"type":1,"text":null,"imageData":null}. At present text becomes "null" and imageData is a non-null, empty ImageData, with a stack trace printed. With the new lines text is "" and imageData stays null, with no exception. For {"type":1,"text":"hi"} both versions give "hi" and no image. A request that really sends the string "null" in quotes keeps it, because isNull looks for the JSON null value and not for matching characters.

I want that distinction, which is why I don't compare the result of optString with "null". Passing a fallback to optString doesn't help either, since the fallback only applies when there is no value at all. A small private helper that checks isNull first covers absent and null keys alike, and the url and data inside imageData go through it too. A null data currently hands "null" to the Base64 decoder, which accepts it as a few meaningless bytes that then go to BitmapFactory; now it is skipped as empty. For the image I fetch the object once and let its presence decide the branch. That also covers imageData sent as a string or number, which today fails just as null does. The integers need nothing, because optInt already gives 0 for a null value.

The comments have to follow: the method comment should say that null keys behave like absent ones, and the one above the image branch should speak of an object rather than a present key. A test should pin each text field with null, absent and the quoted string "null", then imageData as null, as a plain string, and as an object with a null url and null data, where an ImageData with an empty url and no bitmap is expected. It has to run against Android's own org.json, since other implementations of that package may treat null differently in optString.

@@ -29,7 +29,15 @@
     public ImageData imageData;
     
     /**
-     * Never throws and never returns null. Absent keys become 0 for the numbers and an empty
+     * Reads a text value. Android's optString turns an explicit JSON null into the word "null",
+     * so a null value is treated like an absent key here and gives an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Never throws and never returns null. Absent and null keys become 0 for the numbers and an empty
      * string for the texts; any exception, such as from malformed JSON, is printed and leaves the
      * fields set so far in place.
      */
@@ -40,18 +48,18 @@
             shareParms.platformType = jsonObject.optInt("platformType");
             shareParms.channel = jsonObject.optInt("channel");
             shareParms.type = jsonObject.optInt("type");
-            shareParms.text = jsonObject.optString("text");
-            shareParms.webpageUrl = jsonObject.optString("webpageUrl");
-            shareParms.title = jsonObject.optString("title");
-            shareParms.description = jsonObject.optString("description");
-            // imageData stays null unless the key is present. A present key whose data string is
-            // empty yields an ImageData with only the url.
-            if (jsonObject.has("imageData")) {
-                JSONObject imageDataObject = jsonObject.optJSONObject("imageData");
+            shareParms.text = optText(jsonObject, "text");
+            shareParms.webpageUrl = optText(jsonObject, "webpageUrl");
+            shareParms.title = optText(jsonObject, "title");
+            shareParms.description = optText(jsonObject, "description");
+            // imageData stays null unless the key holds a JSON object. An object whose data string
+            // is empty, null or absent yields an ImageData with only the url.
+            JSONObject imageDataObject = jsonObject.optJSONObject("imageData");
+            if (imageDataObject != null) {
                 shareParms.imageData = new ImageData();
-                shareParms.imageData.url = imageDataObject.optString("url");
+                shareParms.imageData.url = optText(imageDataObject, "url");
     
-                String base64 = imageDataObject.optString("data");
+                String base64 = optText(imageDataObject, "data");
                 if (!TextUtils.isEmpty(base64)) {
                     byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
